Under the Danish locale the kudos library bundle gives its data control visibility entries as the translated words "sand" and "falsk". These entries are switches for the tool that shows the library, not text for a reader, and a normal boolean reading takes both words as false. Danish users should get the same visibility as the split in the table intends: KudosServiceDC shown, the other five hidden. The name and tooltip must stay Danish.

The table mixes two sorts of entry. The name and the tooltip are text that a person reads, so "Tributmodel" and the Danish tooltip sentence are right. The six keys ending in _VISIBLE are different: each one says whether a data control definition is offered in the library. They have nevertheless been translated like prose, so the KudosServiceDC entry holds "sand" and the five others hold "falsk". The class comment even states this as the intent, since it says that the visibility keys map to Danish strings.

Whatever reads these entries is probably the ADF design-time tooling, and it probably parses them as booleans. I still have to check that, but it is hard to see another use for a visibility entry. With the standard library, Boolean.parseBoolean("sand") is false, because only the word true, in any case, counts as true. So the one data control that is meant to be offered comes out hidden under the Danish locale. Boolean.parseBoolean("falsk") is also false, but only by accident. A reader that hides an entry only when it equals "false" would go wrong the other way and show all five internal ones. With the values "true" and "false", the first reader gives true for KudosServiceDC and false for KudosEntry, and the second reader agrees with it.

I want the two flag values to live in one place in this class, with a comment saying that they are not for translation. Bare literals in the six rows would give the same result, but they sit right below translated strings and invite the next translation pass to turn them into Danish again. A named value makes it plain that the row holds a switch. The names can be private, because nothing outside needs them; callers keep using the existing key strings.

Two other ways suggest themselves. One is to leave the six rows out and let the parent bundle answer, since the class comment says that it serves the keys not listed here. That changes which keys this table itself holds, and breaks the stated rule that the rows mirror the base table in key and order, so I prefer to keep the rows. The other is to teach readers the Danish words, but that puts the burden on every reader and would have to be repeated for each language.

Static initialisation order deserves a look, because the table is declared above the key strings that it uses. The rows refer to them through the class name, which Java permits for fields declared further down, and final strings set from literals are compile-time constants, so they are never null when the table is built. The flag values follow the same pattern and can stand next to the name and tooltip keys.

The visible difference for a caller is that the six visibility lookups return "true" or "false" where they return "sand" or "falsk" today. Keys, row order, name and tooltip keep their values. A test should load the bundle for Danish and pin "true" for the KudosServiceDC key, "false" for each of the other five, and "Tributmodel" for the name, so that the flags and the translated text are both guarded.

@@ -1,8 +1,9 @@
 /*
  * Danish-locale variant of the kudos library bundle, picked by ResourceBundle through the da
  * suffix, with the base ADFLibraryBundle as parent for keys not listed here. It maps the same
- * name, tooltip and visibility keys to Danish strings, and getContents simply exposes the static
- * table.
+ * name and tooltip keys to Danish strings. The visibility keys are switches for the tool rather
+ * than text for a reader, so they hold true or false in this locale too. getContents simply
+ * exposes the static table.
  */
 package oracle.webcenter.peopleconnections.kudos.resource;
 
@@ -20,16 +21,17 @@
 
     /**
      * The rows mirror the base table in key and order. The KudosServiceDC row has one value and
-     * the other five data control rows share another, matching the base table's split.
+     * the other five data control rows share another, matching the base table's split. Those six
+     * values are the untranslated flags SHOWN and HIDDEN; only the name and tooltip are Danish.
      */
     static Object[][] contents = { { ADFLibraryBundle_da._NAME, "Tributmodel" }, { ADFLibraryBundle_da._TOOLTIP,
         "Bibliotek med komponenter til datakontrolelementer for tributservice" },
-        { ADFLibraryBundle_da.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSSERVICEDC_XML_VISIBLE, "sand" },
-        { ADFLibraryBundle_da.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSADMINSETTINGSDC_XML_VISIBLE, "falsk" },
-        { ADFLibraryBundle_da.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSENTRY_XML_VISIBLE, "falsk" },
-        { ADFLibraryBundle_da.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_USERKUDOS_XML_VISIBLE, "falsk" },
-        { ADFLibraryBundle_da.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSSERVICEFACTORY_XML_VISIBLE, "falsk" },
-        { ADFLibraryBundle_da.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSUSERPREFERENCESDC_XML_VISIBLE, "falsk" } };
+        { ADFLibraryBundle_da.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSSERVICEDC_XML_VISIBLE, ADFLibraryBundle_da.SHOWN },
+        { ADFLibraryBundle_da.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSADMINSETTINGSDC_XML_VISIBLE, ADFLibraryBundle_da.HIDDEN },
+        { ADFLibraryBundle_da.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSENTRY_XML_VISIBLE, ADFLibraryBundle_da.HIDDEN },
+        { ADFLibraryBundle_da.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_USERKUDOS_XML_VISIBLE, ADFLibraryBundle_da.HIDDEN },
+        { ADFLibraryBundle_da.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSSERVICEFACTORY_XML_VISIBLE, ADFLibraryBundle_da.HIDDEN },
+        { ADFLibraryBundle_da.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSUSERPREFERENCESDC_XML_VISIBLE, ADFLibraryBundle_da.HIDDEN } };
     /**
      * The key string for the name of the library
      */
@@ -38,6 +40,16 @@
      * The key string for the tooltip of the library
      */
     public static final String _TOOLTIP = ".tooltip";
+    /**
+     * The visibility value of a data control that the library offers. It is a boolean flag, not
+     * text, and must not be translated.
+     */
+    private static final String SHOWN = "true";
+    /**
+     * The visibility value of a data control that the library keeps out of view. It is a boolean
+     * flag, not text, and must not be translated.
+     */
+    private static final String HIDDEN = "false";
     /**
      * These key strings duplicate those of the other bundles: the part after "ADF_DataControl|" is
      * the path of a data control definition, and the ".visible" suffix marks its visibility entry.
